The dialog for creating a generic defect in a folder takes only one external identifier. Entering a handful of defects for the same folder means reopening it each time, and the defect and dashboard trees reload after every one. Let users enter up to five identifiers in one go, with only the first required. If any identifier is already in use or is typed twice, the dialog should stay open, create nothing and say which identifier was refused. Filling in only the first field must still create one defect, and the trees should reload once per submission.

The panel is built around a single value. The constructor writes a form with exactly one integer item, id 0, and onSubmit reads that item with getItemValue(0), checks it, inserts it and then reloads both trees. So two defects with identifiers 101 and 102 in one folder cost two openings of the dialog, two insertGenericDefect calls in separate submissions, and two reloads each of the defect tree and the dashboard tree. Nothing in the checks or the insert needs that limit; it comes only from the form description and from onSubmit holding one string.

The form is already described by XML with numbered items, so the natural extension is to describe more items of the same kind. I keep type="integer" for each and give them ids 0 to 4. The alternative would be one free text field with separators, but that gives up the integer type the field has today and needs parsing rules and a new error for malformed lists. Repeating an item type the form already handles is the smaller step, and five is enough for a handful without turning the dialog into a table.

Only the first item is marked mandatory="true"; the other four get "false". That matches the check I keep at the top of onSubmit, which refuses an empty first field with the same texts as now. I considered accepting any filled field and complaining only when all five are empty, but then the mandatory mark on the first field would be wrong. With the first field blank and 102 in the second, the user therefore gets the existing empty-value message and the dialog stays open.

The first label stays exactly as translated, and the others carry the same label followed by a number from 2 to 5. This needs no new translation term, and the first field looks the way it does now. The attribute with the label is assembled by concatenation as before, so its handling of the translated text does not change.

Validation has to finish before the first insert. If I checked and inserted in the same pass, entering 101 and 102 with 102 already in the table would create 101 and then stop with an error; correcting the second field and submitting again would then fail on 101, which the dialog itself had just created. So one loop collects the non-empty values and returns on the first bad one, and only afterwards does a second loop insert. In that example nothing is created, the dialog stays open, and the user changes 102 and resubmits.

There is a new case the single field could not have: the same identifier typed twice. The countRows lookup cannot catch it, because neither value is in the table at that point. With 101 in both the first and second field, both would pass the lookup and both would be inserted. I therefore also compare each value with those already collected and refuse a repeat with the same already-exists message. The comparison is on the text as entered, so 7 and 007 count as different here. The present lookup passes the text unchanged as well; whether the column itself treats those two as equal still has to be checked.

With five fields, a message that only says the item already exists leaves the user guessing. I append a colon and the offending identifier to the content text, so the example above ends in ": 102". The title and the resolution text stay as they are. This does alter the message for a single identifier too, which the task asks for and which does no harm there.

A result of zero or less from insertGenericDefect currently skips the reload and still closes the dialog. I keep that treatment per identifier: a failed insert does not stop the remaining ones, and the trees reload if at least one succeeded. Stopping at the first failure would silently drop values that could have been stored. With one value the outcome is identical to today: a positive result reloads, anything else does not. The reload sits after the loop, so three new defects cause one reload of each tree instead of three.

Two things outside this class deserve a check. An optional integer item left blank should return an empty string, as the mandatory one evidently does given the length test on it; the loop skips values on that basis. And the dialog probably takes its size from its content, but if it has a fixed size, five rows may need more height.

A test should pin down that 101 alone creates one defect; that 101, blank, 103 creates two with one reload of each tree; that 101 twice, or 101 with an existing 102, inserts nothing, names the refused identifier and leaves the dialog open; and that a blank first field is refused even when others are filled. A case where the first insert returns 0 and the second a positive number should still reload the trees. The class comment and the comments beside the form and the insert describe a single value, so they have to follow.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog panel with one mandatory integer field for an external identifier, and creates a
- * generic defect in the folder the panel was opened from. onSubmit rejects an empty value with an
- * error message and keeps the dialog open. It does the same for a value already present in the
- * external_id column of table_def_generic. Otherwise it inserts the defect under the folder's id,
- * reloads the defect and dashboard trees and reselects the folder. After validation passes, and
- * also in onDeactivate, onOpen empties the form and button panels before the dialog is disposed.
+ * Shows a dialog panel with several integer fields for external identifiers, the first of them
+ * mandatory, and creates one generic defect per filled field in the folder the panel was opened
+ * from. onSubmit rejects an empty first field with an error message and keeps the dialog open. It
+ * does the same for a value entered twice or already present in the external_id column of
+ * table_def_generic, and then inserts nothing. Otherwise it inserts the defects under the folder's
+ * id, reloads the defect and dashboard trees once and reselects the folder. After validation
+ * passes, and also in onDeactivate, onOpen empties the form and button panels before the dialog is
+ * disposed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +24,8 @@
 import org.w3c.dom.Node;
 
 public class CreateGenericDefectInFolderPanel extends BaseNodePanel implements AppConstants {
+    /** Number of identifier fields offered at once. Their form item ids run from zero upwards. */
+    private static final int FIELD_COUNT = 5;
     private final Form formPanel;
     private final ControlBar buttons;
     /**
@@ -30,9 +36,18 @@
     public CreateGenericDefectInFolderPanel(final ItemPanel folder) {
         super(folder.getModel());
         this.buttons = new ControlBar(0L + 1L + 2L, this);
-        // One mandatory integer item with id 0. onSubmit reads it back with getItemValue(0).
-        final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                + "<form><formItem type=\"integer\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.External_identifier") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\"/>" + "</form>";
+        // Integer items with ids from 0, only the first one mandatory. onSubmit reads them back
+        // with getItemValue. The first keeps the plain label, the others are numbered from 2.
+        final String label = AppContext.translator.getTerm("label.External_identifier");
+        final StringBuilder form = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            form.append("<formItem type=\"integer\" id=\"").append(i).append("\" name=\"").append(label);
+            if (i > 0) {
+                form.append(" ").append(i + 1);
+            }
+            form.append("\" value=\"\" readOnly=\"false\" mandatory=\"").append(i == 0).append("\"/>");
+        }
+        final String xml = form.append("</form>").toString();
         // The XML declaration is not a DOM node, so the document's first child is the form element
         // itself, and Form reads its items from it.
         final Node firstChild = CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
@@ -59,20 +74,35 @@
     @Override
     public void onSubmit() {
         CTraceUtils.trace((short) 3, true, "[panel crt dfct]  ", "submit pressed");
-        final String externalId = this.formPanel.getItemValue(0);
-        // Returning here leaves the dialog open so the user can correct the value; no tree is
-        // touched.
-        if (externalId.length() == 0) {
+        // Returning from a check leaves the dialog open so the user can correct the value; nothing
+        // is inserted and no tree is touched.
+        if (this.formPanel.getItemValue(0).length() == 0) {
             CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
             return;
         }
-        if (ServiceRegistry.getUserDao().countRows("table_def_generic", "external_id", externalId) > 0L) {
-            CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_external_id"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_external_id_not_already_in_use"), 0);
-            return;
+        // Every value is checked before the first insert, so a refused one leaves nothing half done.
+        final List<String> externalIds = new ArrayList<String>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            final String externalId = this.formPanel.getItemValue(i);
+            if (externalId.length() == 0) {
+                continue;
+            }
+            if (externalIds.contains(externalId) || ServiceRegistry.getUserDao().countRows("table_def_generic", "external_id", externalId) > 0L) {
+                CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_external_id"), AppContext.translator.getTerm("error.content.Item_already_exists") + ": " + externalId, AppContext.translator.getTerm("error.resolution.Set_external_id_not_already_in_use"), 0);
+                return;
+            }
+            externalIds.add(externalId);
         }
-        // The folder's numeric id is passed as a string. A result of zero or less skips the reload
-        // and the reselection, but the form is still emptied and the dialog disposed below.
-        if (ServiceRegistry.getUserGroupDao().insertGenericDefect(externalId, "" + this.treeNodeData.getId()) > 0L) {
+        // The folder's numeric id is passed as a string. A result of zero or less does not stop the
+        // remaining inserts. If none succeeds, the reload and the reselection are skipped, but the
+        // form is still emptied and the dialog disposed below.
+        boolean created = false;
+        for (final String externalId : externalIds) {
+            if (ServiceRegistry.getUserGroupDao().insertGenericDefect(externalId, "" + this.treeNodeData.getId()) > 0L) {
+                created = true;
+            }
+        }
+        if (created) {
             AppContext.mainFrame.reloadDefectTree();
             AppContext.mainFrame.reloadDashboardTree();
             // The lookup runs after both reloads, so it sees AppContext's defect node map as it
